When a schedule's start time is changed, the end time stays where it was. Moving a one-hour meeting from 15:00 to 17:30 therefore leaves it ending at 16:00, before it starts. Such a schedule can then be saved as it is. The end picker has the same gap: it accepts any moment, including one before the start.

Wanted:
- Moving the start should carry the end along so the schedule keeps its length, as calendar apps usually do.
- Picking an end earlier than the start should be refused with a short notice, and the previous end should be kept.

Today the time picker callback in `showTimeDialog` treats the two rows independently. With `chooseType` 1 it replaces `beginDate` and `beginTime` and refreshes the start label. With 2 it does the same for the end. Nothing relates the two values except the span check that follows. That check only compares the difference against 24 hours to decide `repeatTypeEnable` and whether to reset the repeat mode. The comment above it even says that an end before the start "also counts as a short span", so a negative span silently enables repeating. `getSchedule` then sends `beginTime` and `endTime` for a timed schedule as stored. A reversed pair can go out without any warning.

The need has two sides, and both belong in that one callback.

First, when the start moves, the natural expectation is that the schedule keeps its length. The fix is to compute the current span from `endDate` and `beginDate` before overwriting the start. The new end is then placed at the new start plus that span, and the end label and `endTime` are refreshed in the same place.

Second, when the end is picked directly and lands before `beginDate`, I refuse it. The form already uses a notice dialog with an empty title and a single "知道了" button for the over-24-hours repeat case, so I reuse `Utils_alert.shownoticeview` the same way. I then return early so `endDate`, `endTime` and the label keep their previous values.

I prefer shifting the end over rejecting a start that passes the end, because rejecting would force the user to edit the end first when moving a meeting later. I also considered validating only at save time in `HandlerClick` before `newSchedulePrepare`. I decided against it because it lets the labels show a reversed range until then, and the end row is hidden in all-day mode, so a save-time error about it would be confusing there.

An end equal to the start stays allowed, since the comparison is strictly "earlier than". A zero span is then preserved when the start moves. A negative span can still arrive from prefilled edit data, because init parses the server times without checking their order. For that case I fall back to a one-hour span instead of copying the negative difference.

That one hour should be the same as the default length init gives a new schedule. Init currently adds 3600 seconds. So I introduce a millisecond constant and use it both in init and in the fallback. Init's behaviour is unchanged: 60 * 60 * 1000 ms is the same hour, and the value fits an int for `Calendar.add`.

In all-day mode the picker shows only date columns and the end row is hidden. Shifting the end there is harmless: `getSchedule` builds both times from `beginDate` in that mode. It also keeps `endDate` sensible, so `switchAllDay` computes a meaningful span when the user switches back to timed mode.

The span check after the branches still runs on every pick. After a start move the span is unchanged, so `repeatTypeEnable` and `repeatType` end up as they were, or reset to 0 if the span was already over 24 hours. I hoist the `SimpleDateFormat` out of the two branches, since both now need it. I also reword the comments on the Date fields, on the callback and on the span check so they no longer claim the times change independently or that a reversed range counts as short.

Two examples. Start 15:00 and end 16:00, then the start is picked as 17:30. Today the result is begin 17:30 and end 16:00 with repeating enabled. With the change, the end becomes 18:30 and the end label updates to match. Second, start 10:00 and end 11:00, then the end is picked as 09:00. Today end becomes 09:00. With the change, the notice appears and the end stays 11:00.

A test should pin down four cases:
- the shifted end after a start pick;
- the refused earlier end with its unchanged `endTime`;
- an equal end being accepted;
- the one-hour fallback when a prefilled schedule has its end before its start.

@@ -64,6 +64,12 @@
      */
     private static final int REQUEST_TO_ADDRESS_LIST = 54;
 
+    /**
+     * One hour in milliseconds: the default length of a new schedule, and the length given to the
+     * end when the start moves while the current span is negative.
+     */
+    private static final int DEFAULT_SPAN_MILLIS = 60 * 60 * 1000;
+
     private RelativeLayout rl_begin_time;// 开始时间
     private RelativeLayout rl_end_time;// 结束时间
     private RelativeLayout rl_reminder_time;// 提醒时间
@@ -106,7 +112,8 @@
     /**
      * Each Date is paired with the string field below and both are always assigned together: the
      * Date is used for span checks and display, the string in "yyyy-MM-dd HH:mm:ss" form is what a
-     * timed schedule submits.
+     * timed schedule submits. Picking a new start moves the end by the same amount so the span is
+     * kept, and an end earlier than the start is refused.
      */
     private Date beginDate, endDate;
     private String beginTime, endTime;
@@ -193,7 +200,7 @@
 
         // The default end is one hour after the rounded start, so the default span is 3600 seconds
         // and repeat stays enabled.
-        calendar.add(Calendar.SECOND, 3600);
+        calendar.add(Calendar.MILLISECOND, DEFAULT_SPAN_MILLIS);
         endDate = calendar.getTime();
         endTime = simpleDateFormat.format(endDate);
         ((TextView) rl_begin_time.getChildAt(2)).setText(formatTimeString(beginDate));
@@ -591,24 +598,37 @@
     // 1、开始时间；2、结束时间
     public void showTimeDialog(int chooseType) {
         // The callback receives the Date chosen in the picker; chooseType 1 updates the start and
-        // 2 the end, each paired with its formatted string.
+        // moves the end along with it, 2 updates the end unless it lies before the start, each
+        // paired with its formatted string.
         TimePickerBuilder chooseTimeBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (chooseType == 1) {
+                    // 移动开始时间时保持原有时长，结束时间随之平移
+                    long span = endDate.getTime() - beginDate.getTime();
+                    if (span < 0) {
+                        span = DEFAULT_SPAN_MILLIS;
+                    }
                     ((TextView) rl_begin_time.getChildAt(2)).setText(formatTimeString(date));
                     beginDate = date;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     beginTime = simpleDateFormat.format(beginDate);
+                    endDate = new Date(beginDate.getTime() + span);
+                    endTime = simpleDateFormat.format(endDate);
+                    ((TextView) rl_end_time.getChildAt(2)).setText(formatTimeString(endDate));
                 } else if (chooseType == 2) {
+                    if (date.getTime() < beginDate.getTime()) {
+                        // 结束时间早于开始时间时不接受，保留原来的结束时间
+                        Utils_alert.shownoticeview(context, "", "结束时间不能早于开始时间", "", "知道了", null);
+                        return;
+                    }
                     ((TextView) rl_end_time.getChildAt(2)).setText(formatTimeString(date));
                     endDate = date;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     endTime = simpleDateFormat.format(endDate);
                 }
                 // Checked after every pick: a span over 24 hours forces the repeat mode back to 0
-                // and its label, and a shorter span enables repeating again; an end before the
-                // start also counts as a short span.
+                // and its label, and a shorter span enables repeating again; moving the start keeps
+                // the span, so only an accepted end pick can change it.
                 if (endDate.getTime() - beginDate.getTime() > 24 * 60 * 60 * 1000) {
                     repeatTypeEnable = false;
                     repeatType = 0;
